The stub mediation layer hands null back wherever a host asks for a view. Material views, media views and image views all return null from getView(), and the overload of registerCustomMaterialView that takes a corner radius returns null even though the plain overload returns the custom view's root. A host that attaches these views to its layout, as it would with a real SDK, crashes or has to null-check every call. Once the SDK has been initialised with a context, these calls should return harmless, hidden placeholder views. Both registerCustomMaterialView overloads should behave the same.

This class is the stand-in implementation of IMediation that the rest of the SDK exposes through a static field, CarrackSdk.mediation. Most of its methods are deliberately empty. The factory methods createMaterialMediaView, createMaterialView and createMaterialImageView each return an anonymous implementation whose every method does nothing. Where a value is required, the answer is null or false.

For most of those methods that is fine. A setter that ignores its argument cannot hurt the host. The getView() methods are different. A host that uses a mediation SDK normally takes the view a material object gives it and adds it to a container. With these stubs that view is always null, so the host either has a null check at every call site or calls addView(null) and gets an exception. The stub is meant to make ads disappear, not to make the host crash, so a null view is the weak spot.

There is also an inconsistency between the two registerCustomMaterialView overloads. The two-argument one returns iCustomMaterialView.getRootView(), which hands the host back its own layout, the sensible neutral answer. The overload with the extra float returns null. A host that only differs by passing a corner radius gets null where its neighbour gets its root view. That overload should simply delegate to the two-argument one, so both return the same thing for the same input.

To build a real View I need a Context, and this class never keeps one. initMediationManager receives a Context but its body is empty. That is the natural place to capture it. Because the instance lives in a static field for the lifetime of the process, holding on to an Activity would leak it. So I store context.getApplicationContext() and fall back to the context itself only if that returns null, which can happen with some test or wrapper contexts. A null context passed to initMediationManager is ignored and leaves any earlier value alone.

The placeholder views themselves are plain View and ImageView instances, both already imported, created with the stored application context and set to View.GONE. GONE means they take no space in the host's layout and draw nothing, which matches the stub's intent of showing no material at all. An application context carries no activity theme, but an empty, invisible view does not need one. I put the construction in two small private helpers on the outer class, one returning View and one returning ImageView, because the image view's getView() is typed as ImageView. The anonymous classes can call outer methods directly, so each getView() stays short.

Before initialisation the helpers return null, so getView() keeps returning null exactly as today. I prefer that to inventing a context or throwing, because a host that never calls initMediationManager sees no change. Everything new depends on the host having handed the SDK a context. I also considered doing the same for showInstallToast, which receives a Context too, but a toast call is not an initialisation step and quietly adopting its context would be surprising. I leave it alone.

Each anonymous view keeps the placeholder it creates in a field and returns the same instance on later calls. That is not about saving allocations. A host that calls getView() twice and gets two different objects could add one and then try to remove or relayout the other, so the object it attached and the object it later asks for have to be the same. The field is created lazily on the first getView() rather than in the factory. The factories may run before initMediationManager, and a lazy getView() picks up the context as soon as it exists.

IMaterialMediaView has a recycle() method, which in a real SDK releases the view. Here recycle() now drops the stored placeholder, so the next getView() builds a fresh one. I do not try to detach the old view from its parent. That is the host's layout and the host's job, and the stub has no reason to reach into it. IMaterialView has setRootViewCached(boolean), which sounds related, but its contract with a real renderer is unclear. Tying the placeholder's identity to it could make repeated getView() calls return different objects, the very thing I want to avoid. It stays a no-op.

The remaining nulls stay as they are. getAdChoiceView and getPangolinView describe optional decorations that a host already has to treat as possibly absent. getImageBitmap returning null is the honest answer for an image that never loads. Returning placeholders there would suggest content that does not exist.

Threading deserves a thought. View construction belongs on the main thread, and hosts call getView() on the main thread because they are about to touch their layout. The stored context field is written once during initialisation and only read afterwards. I add no synchronisation, which matches the rest of the class, for example the unsynchronised lazy creation in getMediationManager.

To make this concrete, take a host that calls createMaterialView(style).getView() before calling initMediationManager. Today that returns null, and under the new code it still returns null, because the helper sees no stored context. Now the host calls initMediationManager(activity, collector, utility) and then createMaterialView(style).getView() twice. Today both calls return null. Afterwards both return the same View, built on the application context, with visibility GONE. For a media view, getView(), then recycle(), then getView() gives two different hidden views. For registerCustomMaterialView(custom, material, 8f), today the result is null. Afterwards it is custom.getRootView(), the same as registerCustomMaterialView(custom, material).

Callers that only use the setters, or that already null-check the views, notice nothing beyond the checks now passing. CarrackSdk still creates the instance through the same no-argument constructor. No method signature on IMediation or on the anonymous classes changes, so any code compiled against the interface continues to work.

A test should pin down several things. Before initialisation every getView() still returns null. After initialisation with a context, each factory's getView() returns a non-null view whose visibility is GONE and whose context is the application context, not the one passed in. Two consecutive getView() calls on one material view return the same object, and recycle() on a media view makes the next call return a new one. The float overload of registerCustomMaterialView returns the custom view's root view, like the two-argument overload. A null context given to initMediationManager should leave the earlier state intact and should not throw.

Nothing else in the class needs to follow. The personalisation setting, the test config and the manager accessor are unrelated to views and keep their behaviour. The new code uses only Context, View and ImageView, all already imported, so no new imports are needed.

@@ -24,6 +24,7 @@
 class MediationImpl implements IMediation {
     private MediationManagerImpl mediationManager;
     private TestMediationConfigImpl testMediationConfig;
+    private Context appContext;
 
     MediationImpl() {
     }
@@ -53,12 +54,39 @@
 
     @Override
     public void initMediationManager(Context context, IMediationDataCollector iMediationDataCollector, IUtility iUtility) {
-
+        if (context == null) {
+            return;
+        }
+        // Keep only the application context: this instance lives as long as the process.
+        Context applicationContext = context.getApplicationContext();
+        appContext = applicationContext != null ? applicationContext : context;
+    }
+
+    // Empty, hidden view that hosts can attach safely; null until a context has been supplied.
+    private View createPlaceholderView() {
+        if (appContext == null) {
+            return null;
+        }
+        View placeholder = new View(appContext);
+        placeholder.setVisibility(View.GONE);
+        return placeholder;
+    }
+
+    // Empty, hidden image view that hosts can attach safely; null until a context has been supplied.
+    private ImageView createPlaceholderImageView() {
+        if (appContext == null) {
+            return null;
+        }
+        ImageView placeholder = new ImageView(appContext);
+        placeholder.setVisibility(View.GONE);
+        return placeholder;
     }
 
     @Override
     public IMaterialMediaView createMaterialMediaView() {
         return new IMaterialMediaView() {
+            private View view;
+
             @Override
             public void setMediaStyle(int i) {
             }
@@ -80,12 +108,15 @@
 
             @Override
             public View getView() {
-                return null;
+                if (view == null) {
+                    view = createPlaceholderView();
+                }
+                return view;
             }
 
             @Override
             public void recycle() {
-
+                view = null;
             }
 
             @Override
@@ -103,6 +134,8 @@
     @Override
     public IMaterialView createMaterialView(IMaterialViewStyle iMaterialViewStyle) {
         return new IMaterialView() {
+            private View view;
+
             @Override
             public boolean setMaterial(IEmbeddedMaterial iEmbeddedMaterial, String s) {
                 return false;
@@ -115,7 +148,10 @@
 
             @Override
             public View getView() {
-                return null;
+                if (view == null) {
+                    view = createPlaceholderView();
+                }
+                return view;
             }
 
             @Override
@@ -133,6 +169,8 @@
     @Override
     public IMaterialImageView createMaterialImageView() {
         return new IMaterialImageView() {
+            private ImageView view;
+
             @Override
             public void setCorners(float v) {
 
@@ -145,7 +183,10 @@
 
             @Override
             public ImageView getView() {
-                return null;
+                if (view == null) {
+                    view = createPlaceholderImageView();
+                }
+                return view;
             }
 
             @Override
@@ -172,7 +213,7 @@
 
     @Override
     public View registerCustomMaterialView(ICustomMaterialView iCustomMaterialView, IEmbeddedMaterial iEmbeddedMaterial, float v) {
-        return null;
+        return registerCustomMaterialView(iCustomMaterialView, iEmbeddedMaterial);
     }
 
     @Override
